The practice tests only ever check a result form where most questions were skipped, scoring 10% or 0%. No test plays a quiz where the answers are mostly right, so a wrong correct-answer count or percentage on a good run would go unnoticed. Add a case that answers right until the last question and checks the counters and the result form.

Today the result form is checked in two places. The mixed quiz ends with 1 right, 3 wrong and 6 skipped, and its expected values are checked in an inline loop: "Score: 10%", "10", "1", "3", "6". The thirty-question quizzes skip every question but the last and only look for "Score: 0%". CORRECT_ANSWER is asserted only once, at the value 1. A quiz where right answers pile up is never played. A slip in how right answers add up, or how the percentage is worked out for a high count, would pass every current test.

I want a ten-question quiz on the same lesson the mixed test uses, answered right on questions 1 to 9. On question 10 it answers wrongly and taps Continue. I end on a wrong answer on purpose. The existing tests only ever reach the result form through the "Wrong Answer" dialog and Continue, and I do not want to guess whether a right answer on the last question goes straight to the result form. Nine right and one wrong still gives a distinctive result: 10 questions, 9 right, 1 wrong, 0 skipped. Under the same rule that turns 1 of 10 into "Score: 10%", that is "Score: 90%".

The loop follows the rhythm the mixed test already uses. It checks the title "Question: i of 10", answers right, then calls App.awaitNextRecord before the next question is read. After the loop I assert that CORRECT_ANSWER is 9 and that SKIP_TIMEOUT plus WRONG_ANSWER is 0, and that the title reads "Question: 10 of 10". The counters start from zero after App.start. That is probably so, since the mixed test expects SKIP_TIMEOUT to be exactly 1 after its first skip. So 9 counts only this quiz's answers. If CORRECT_ANSWER were never incremented past the first answer, the current suite would see 1 and pass. The new case would fail at 9.

Rather than copy the result loop a second time, I add a small private helper, assertResult. It asserts the title "Result" and then finds each shown string, using the value as the failure message as the existing loop does. I leave the mixed test's own loop alone so this stays one focused addition. The helper lives next to the other private helpers after skip().

Some checks are loose. App.find("0") and App.find("1") may match other components on the result form, just as "1" and "10" can in the existing test. The score string is the precise check, and the counter assertions before the last question pin the totals from the static fields themselves. Nothing in the other tests changes. The new test needs no new imports, because assertEquals and assertNotNull are already imported statically.

@@ -46,6 +46,14 @@
 
     private static void skip() {
         App.tap(questionRow().getComponentAt(1));
+    }
+
+    /** Checks that the result form shows and holds each of the given texts. */
+    private static void assertResult(String... shown) {
+        assertEquals("Result", App.current().getTitle());
+        for (String value : shown) {
+            assertNotNull(value, App.find(value));
+        }
     }
 
     @Test
@@ -117,6 +125,25 @@
         for (String shown : new String[] {"Score: 10%", "10", "1", "3", "6"}) {
             assertNotNull(shown, App.find(shown));
         }
+    }
+
+    @Test
+    public void quizAnsweredRightUntilTheLastQuestionScoresNinetyPercent() {
+        App.start();
+        startQuiz("Module 3 Prepositions, units 14-18", "10");
+        for (int i = 1; i < 10; i++) {
+            assertEquals("Question: " + i + " of 10", App.current().getTitle());
+            App.answer(true);
+            App.awaitNextRecord();
+        }
+        // Nine right answers in a row are all counted, with no skip or wrong answer among them.
+        assertEquals(9, GetGrammarData.CORRECT_ANSWER);
+        assertEquals(0, GetGrammarData.SKIP_TIMEOUT + GetGrammarData.WRONG_ANSWER);
+        assertEquals("Question: 10 of 10", App.current().getTitle());
+        App.answer(false);
+        App.tap("Continue");
+        // 10 questions, 9 right, 1 wrong and none skipped, and 9 of 10 right is 90%.
+        assertResult("Score: 90%", "10", "9", "1", "0");
     }
 
     @Test
